On the welfare page, a successful claim shows the exchange code once, in a dialog. After the dialog is closed, the page has no way to bring the code back: another tap on the claim button just sends a new claim request, and a reward that is already claimed probably earns only a toast. A user who closes the dialog too early loses sight of the code. After a successful claim, tapping the button should show the same code again without contacting the server, and this should still work when the system recreates the page.

The claim flow today is one-way. When the response arrives with status 1, the callback sets SdkConstant.isShowWeal to 2, posts ShowFirstRechargeEvent(false) and passes data.vipExchangeCode straight to WealTipDialogUtil. Nothing keeps the code after that call. The click listener on tv_get_weal knows only one action: if CommonUtil.isFastClick() returns false, it calls getWeal(). So the button behaves the same before and after a successful claim.

Take a response with status 1 and the code "ABC123". Under the present lines the first tap shows "ABC123". A second, unhurried tap calls getWeal() again, and the server probably answers status 2 because the reward has been handed out. By the comment above the when block, status 2 only toasts, so the code does not come back. With the new lines the first tap still shows "ABC123", and the second tap opens the dialog with "ABC123" again and sends no request.

I keep the result in a nullable claimedWeal property and assign it in the status 1 branch, before the existing side effects. I store the whole WealInfoBean rather than just the code. That way the second dialog is fed from the same vipExchangeCode property as the first, and a non-null claimedWeal means precisely that a claim succeeded here. A separate boolean next to a stored code would be two values to keep in step.

The decision sits in the click listener, not in getWeal(), so getWeal() keeps its single meaning of sending a claim. The isFastClick() check stays around both paths, because rapid taps would otherwise stack several dialogs just as they would send several requests. An alternative is to disable the button after a claim. That would stop the pointless request, but it would leave the user without the code, which is the actual problem.

Keeping the value in memory is not enough. A user who gets a code may well leave the app to use it, and the system may destroy the activity in the meantime. I therefore write the bean to the instance state as JSON through GsonUtil.getGson() and read it back in onCreate, before setupUI() attaches the listener. JSON avoids making any demand on the bean, such as being Parcelable. The bean already arrives as a decoded response, so it probably survives the round trip, but that is worth checking. The key is a plain "claimedWeal" literal, written and read in neighbouring methods.

Some cases need care. If nothing has been claimed, no key is written, getString returns null, claimedWeal stays null and the first tap claims as it does now. If two requests overlap, the first with status 1 and the second with status 2, the stored bean survives, because only the status 1 branch touches it. One gap remains: if a claim is still in flight when the state is saved, its result reaches only the old activity, and the recreated page has no code to show. Closing that gap would need storage beyond the instance state, which I consider out of proportion here.

Nothing changes for callers. MainFragment opens the page with WealActivity.start(mContext, SdkConstant.videoUrl), and that call keeps its meaning. A page opened anew this way begins with no stored claim, so its first tap goes to the server as before. Repeating the dialog also does not set SdkConstant.isShowWeal or post the event a second time, since both belong to the claim and not to viewing the code. The comments that describe the status 1 branch and the click guard, along with the summary at the top, have to mention the stored claim.

A test should pin down four things. After a status 1 response, a second tap opens the dialog with the same code and issues no further request. After a status 2 response with no earlier success, the next tap still posts. After the activity is recreated from its saved state following a successful claim, a tap shows the code without a request. And after recreation without a claim, a tap posts as usual. The taps have to be spaced so that isFastClick() returns false for each of them.

@@ -3,7 +3,8 @@
  * reads the video URL from the launching intent, sizes the container, wires the player and
  * controller, loads a cover frame with Glide, and starts playback, asking first when not on Wi-Fi.
  * The claim button posts to the welfare endpoint, and the response status picks between an
- * exchange-code dialog, a toast, or nothing. Back presses go to the video manager first, and the
+ * exchange-code dialog, a toast, or nothing. Once a claim has succeeded, the button shows the same
+ * exchange code again instead of posting. Back presses go to the video manager first, and the
  * player is released whenever the activity stops.
  */
 package com.quasanex.app.huov7.ui
@@ -52,6 +53,12 @@
     private var url = ""
 
     /**
+     * The response of a successful claim, or null while nothing has been claimed on this page.
+     * Kept across recreation so that the exchange code can be shown again.
+     */
+    private var claimedWeal: WealInfoBean? = null
+
+    /**
      * Runs both at setup and when the controller's start button is tapped; off Wi-Fi, only the
      * dialog's ok button starts playback, and cancel leaves the player idle.
      */
@@ -80,11 +87,12 @@
         val httpCallback = object : HttpCallbackDecode<WealInfoBean>(mContext,paramsBuild.authkey){
             override fun onDataSuccess(data: WealInfoBean?) {
                 data?.let {
-                    // Status 1 sets SdkConstant.isShowWeal to 2, posts
-                    // ShowFirstRechargeEvent(false) and shows the exchange code; status 2 only
-                    // toasts; any other status gives no feedback.
+                    // Status 1 keeps the response for later taps, sets SdkConstant.isShowWeal to
+                    // 2, posts ShowFirstRechargeEvent(false) and shows the exchange code; status 2
+                    // only toasts; any other status gives no feedback.
                     when(data.status){
                         1 -> {
+                            claimedWeal = data
                             SdkConstant.isShowWeal = 2
                             EventBus.getDefault().post(ShowFirstRechargeEvent(false))
                             WealTipDialogUtil().show(mContext,data.vipExchangeCode)
@@ -143,10 +151,16 @@
         checkWifiAndStart()
 
         tv_get_weal.setOnClickListener {
-            // getWeal runs only when isFastClick returns false, which keeps rapid repeat taps from
-            // sending duplicate claim requests.
+            // Taps count only when isFastClick returns false, which keeps rapid repeat taps from
+            // sending duplicate claim requests or stacking dialogs.
             if(!CommonUtil.isFastClick()){
-                getWeal()
+                val weal = claimedWeal
+                if (weal == null) {
+                    getWeal()
+                } else {
+                    // Already claimed here: show the same code again without a new request.
+                    WealTipDialogUtil().show(mContext,weal.vipExchangeCode)
+                }
             }
         }
         iv_clost_weal.setOnClickListener {
@@ -163,7 +177,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.quasanex.app.huov7.R.layout.activity_weal)
+        savedInstanceState?.getString("claimedWeal")?.let {
+            claimedWeal = GsonUtil.getGson().fromJson(it, WealInfoBean::class.java)
+        }
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a successful claim, so a missing key means the button still claims.
+        claimedWeal?.let {
+            outState.putString("claimedWeal", GsonUtil.getGson().toJson(it))
+        }
     }
 
     override fun onStop() {
